The weekday bar draws all seven labels in the view's single text colour, so Saturday and Sunday look like any working day. Calendars commonly set the weekend apart, and a screen using this bar has no way to do so.

Let a screen choose a separate colour for the two weekend labels at runtime, and go back to the plain look later. The colour must land on the right two days whether the week starts on Sunday or Monday, and in either label language. A bar that never asks for a weekend colour must look exactly as it does today.

The loop in onDraw draws every label with the same textPaint and never touches its colour between cells. Whatever colour the paint holds when the loop starts is the colour of all seven labels. The view therefore has no notion of a weekend, and a caller who sets the text colour changes the whole row at once.

The awkward part is knowing which cell is a weekend. The day shown in a cell depends on type: for 301 the index is shifted by one and wraps, otherwise cell and index match. At present that shift lives inside the argument of drawText, so nothing else in the loop can ask which day is being drawn. I need that index as a value of its own, because the colour has to follow the day and not the column. Colouring the first and last cells would be right for Sunday first and wrong for 301.

So I compute dayIndex once per cell and use it both to pick the label and to pick the colour. The present expression gives 0 when i + 1 exceeds sources.length - 1 and i + 1 otherwise, which for cells 0 to 6 is the same as (i + 1) % sources.length. The labels and their order do not move. Index 0 is Sunday, as the existing comment about Sunday ending the row implies, and Saturday is index 6. Since the test looks at the index and not at the label text, it does not matter whether sources holds enDays or days.

For the option itself I prefer a method on the view to a new XML attribute. The constructor reads NCalendar_firstDayOfWeek from a styleable, and a further attribute would have to be declared in the resources, outside this class. That can come later on top of the same field. FragmentSchoolLiveBinding already exposes the bar as a public WeekBar field, so a screen holding that binding can call the method directly. The unset state needs a representation that no colour can collide with, because every int is a legal colour, including 0 for transparent. A nullable Integer does that, and a separate clearing method returns the bar to the plain look. Both methods call invalidate so that the change shows without waiting for another redraw.

The paint needs care. It comes from getPaint, so it belongs to the view and is not a private copy. If the loop left the weekend colour in it, the next reader of that paint would get the wrong colour. With 300 the last cell is Saturday, so this would happen on every draw. I read the colour before the loop, choose between it and the weekend colour for each cell, and put it back afterwards. A second paint would avoid the restore, but it would have to track text size and typeface changes that the shared paint probably picks up by itself.

Take a text colour of 0xFF333333 and a weekend colour of 0xFFCC0000. With type 301, cell 5 draws sources[6] and cell 6 draws sources[0], today both in 0xFF333333. With the new loop dayIndex is 6 and 0 for those cells, so both labels come out in 0xFFCC0000 while cells 0 to 4 stay 0xFF333333. With type 300 the red cells are 0 and 6. If no weekend colour is set, every cell gets 0xFF333333, the value the paint already held.

There is one limit I accept. The weekend colour is a single int, so it does not react to view states such as disabled, whereas the ordinary labels use whatever colour the paint holds at draw time. That colour is probably refreshed by the text view's own drawing, which is why I read it on each draw and do not store it at construction.

A test should record the paint colour at each drawText call. It should pin down cells 0 and 6 for type 300, cells 5 and 6 for type 301, and all seven equal both before a colour is set and after it is cleared. It should also check that transparent counts as a set colour, and that getPaint reports the ordinary colour once drawing has finished.

@@ -2,7 +2,8 @@
  * Draws seven weekday labels in a row across a text view, one per equal-width column inside the
  * padding. The constructor reads the first day of the week once from the firstDayOfWeek attribute.
  * Each draw picks English abbreviations when the app language type is 3, and the single-character
- * names otherwise.
+ * names otherwise. Saturday and Sunday can be given a colour of their own at runtime; until then
+ * all seven labels share the view's text colour.
  */
 package com.calritor.school.ui.live.home;
 
@@ -28,6 +29,10 @@
 
     private TextPaint textPaint;
 
+    // Null while the weekend labels share the colour of the others. Every int is a valid colour,
+    // so no int value could stand for "not set".
+    private Integer weekendTextColor;
+
     public WeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -36,8 +41,30 @@
         // Any value other than 301 keeps Sunday first, because onDraw only tests for 301.
         type = typedArray.getInt(R.styleable.NCalendar_firstDayOfWeek,300);//默认"日"开始
         typedArray.recycle();
+        // This is the view's own paint, so onDraw has to leave its colour as it found it.
         textPaint = getPaint();
         textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Draws the Saturday and Sunday labels in the given colour, whichever day the week starts on.
+     */
+    public void setWeekendTextColor(int color) {
+        weekendTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Draws the Saturday and Sunday labels in the same colour as the other days again.
+     */
+    public void clearWeekendTextColor() {
+        weekendTextColor = null;
+        invalidate();
+    }
+
+    // Takes an index into the label arrays, which both start at Sunday, not a column number.
+    private boolean isWeekend(int dayIndex) {
+        return dayIndex == 0 || dayIndex == 6;
     }
 
     @Override
@@ -52,6 +79,7 @@
         int viewWidth = getMeasuredWidth() - paddingRight - paddingLeft;
         int viewHeight = getMeasuredHeight() - paddingTop -paddingBottom;
         String[] sources = AppLanguageUtils.Companion.getLanguageType() == 3 ?enDays : days;
+        int labelColor = textPaint.getColor();
 
         for(int i=0; i<sources.length; i++) {
             // Column edges are integers. With 700 px of content width, column 2 spans 200 to 300
@@ -70,9 +98,11 @@
             int baseLine = (int) (bounds.centerY() - distance);
             // For 301 each index shifts by one and wraps, so cell 6 shows index 0 and Sunday ends
             // the row.
-            canvas.drawText(type == 301 ? sources[i + 1 > sources.length - 1 ? 0
-                            : i + 1] : sources[i], bounds.centerX(),
-                    baseLine, textPaint);
+            int dayIndex = type == 301 ? (i + 1) % sources.length : i;
+            boolean useWeekendColor = weekendTextColor != null && isWeekend(dayIndex);
+            textPaint.setColor(useWeekendColor ? weekendTextColor : labelColor);
+            canvas.drawText(sources[dayIndex], bounds.centerX(), baseLine, textPaint);
         }
+        textPaint.setColor(labelColor);
     }
 }
